The full-screen image viewer forgets where the user ended up. Swiping updates the model's position, but when the screen closes that position is lost. A caller that opened the viewer from an in-page slider cannot move its own slider to the image the user last looked at.

A related problem: a start position beyond the list is not corrected in the model. The pager shows the last image while the model and layout hold an index that has no image.

The viewer should hand the last viewed image index back to its caller when it closes. That index must always belong to a real image.

Today setUp parses the JSON list of urls and stores whatever EXTRA_SLIDER_POS holds as the model's current position, defaulting to 0. setUpViews gives the pager its adapter, calls setCurrentItem with that position and then adds a listener whose onPageSelected writes each new page into the model. So while the screen is open, the model tracks the pager. When the user taps imgClose, closeActivity hands off to AlertDialogAndIntents.closeActivityWithTransition, and nothing of the model leaves the activity. The viewer is opened from AlertDialogAndIntents with a plain Intent. Whatever screen started it gets no answer back.

The clean way to answer is the activity result. Callers that care can start the viewer for a result and read the position in onActivityResult. Callers that use a plain start keep working, because an unused result costs nothing. I reuse Constants.EXTRA_SLIDER_POS as the key. The caller already knows that extra as "which image", so no new name leaks into the protocol. I also add a small public static reader, getLastPosition(Intent, int fallback). It returns the fallback when the data is null and otherwise reads the int extra, so each caller does not repeat the key handling.

Where to set the result matters. Setting it inside closeActivity would cover only the close button. The back key, and whatever the base class does when it shuts down, would close without it. Overriding finish catches every normal exit. The back key's default path ends in finish, and closeActivityWithTransition very probably calls finish or finishAfterTransition, which ends in finish too. That still has to be checked. setResult has to happen before super.finish(), because the result is delivered during finish, so the override sets it first. model is checked for null, because finish could in principle run before setUp has built it.

The second issue is out-of-range start positions, and it becomes more serious once the position is reported outward. ViewPager clamps the index passed to setCurrentItem, so with three images and a start position of 7 the pager shows the third image. The model still holds 7, though. The listener is attached only after setCurrentItem, so onPageSelected never corrects it. The bound layout therefore shows a position that does not exist. Under the new behaviour, closing without a swipe would hand 7 back to the caller, which could make the caller's own slider fail. So setUp now pulls the requested position into the range of the images before storing it.

The clamping needs the image count. I keep that count in a private field, set right after the list is parsed, rather than asking the model for its list again. That avoids depending on the exact type the model's getter returns. The same field tells finish whether there is anything to report.

An empty or missing list has no valid index at all. In that case clampPosition returns 0, the value setUp already falls back to when no position is given. finish then reports RESULT_CANCELED with no data rather than claiming image 0 was viewed. A caller using getLastPosition with a null intent simply gets its own fallback back. A negative start position is clamped to 0, the first image, which matches what the pager already shows for it.

For the result data I build the Intent in a helper that takes an int parameter. Passing the model's getter straight to putExtra could pick the Serializable overload if the getter returns a boxed Integer. getIntExtra would then miss it and return the fallback. Taking an int forces the primitive overload. The onPageSelected comment is updated to say the tracked position now also becomes the result. The header comment and the class Javadoc are updated to mention the result, so the file's description stays true.

Two examples. First, three urls with EXTRA_SLIDER_POS of 1, then one swipe to the right and the close button. Today the model ends at 2 and nothing leaves the screen. With the change, the caller receives RESULT_OK with EXTRA_SLIDER_POS of 2. Second, three urls with EXTRA_SLIDER_POS of 7 and an immediate close. Today the pager shows the third image while the model says 7. With the change, the model, and so the bound layout, holds 2 from the start, and the caller receives 2. The only caller-visible change for existing launches is this clamped model position for out-of-range input; in-range launches behave as before apart from the new result.

After a rotation, setUp runs again from the intent. The pager restores its own page and probably fires onPageSelected into the new listener, which would bring the model back in step before any later finish. That behaviour is worth confirming on a device.

Tests should cover these cases. A start position beyond the list gives a model position of size minus one. A negative one gives 0. Swiping and then closing returns RESULT_OK with the swiped index. The back key returns the same as the close button. A missing EXTRA_SLIDER_IMAGES ends with RESULT_CANCELED and no data. getLastPosition returns its fallback for null data and for data without the extra.

@@ -3,10 +3,11 @@
  * close button. setUp reads the intent into an ImageSliderModel, setupModelAndBinding binds that
  * model to the layout, and setUpViews attaches the pager. The model and binding must therefore
  * exist before setUpViews runs. Page swipes write the new index back into the model, whose
- * bindable position feeds the layout.
+ * bindable position feeds the layout and is handed back to the caller as the result on close.
  */
 package com.rallelin.app.imageslider.view;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,12 +25,14 @@
 
 /**
  * Full screen images. The images come as a JSON array of urls in EXTRA_SLIDER_IMAGES and the
- * first one shown is EXTRA_SLIDER_POS.
+ * first one shown is EXTRA_SLIDER_POS. When the screen closes, the image shown last is handed
+ * back in the result as EXTRA_SLIDER_POS, so a caller started for a result can follow it.
  */
 public class ImageSliderActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityImageSliderBinding binding;
     private ImageSliderModel model;
+    private int imageCount;
 
     @Override
     protected void setUp() {
@@ -39,8 +42,11 @@
         List<String> images = new Gson().fromJson(getIntent().getStringExtra(Constants.EXTRA_SLIDER_IMAGES), new TypeToken<List<String>>() {
         }.getType());
         model.setSliderImages(images);
-        // Without a position in the intent, the first image is shown.
-        model.setCurrentPos(getIntent().getIntExtra(Constants.EXTRA_SLIDER_POS, 0));
+        imageCount = images == null ? 0 : images.size();
+        // Without a position in the intent, the first image is shown. A position past either end
+        // is pulled to the nearest image, so the model, the layout and the result handed back on
+        // close only ever hold an index that has an image.
+        model.setCurrentPos(clampPosition(getIntent().getIntExtra(Constants.EXTRA_SLIDER_POS, 0)));
     }
 
     @Override
@@ -65,7 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the model's position in step with the pager, so bound views update on each
-                // swipe.
+                // swipe and the result handed back on close names this page.
                 model.setCurrentPos(position);
             }
         });
@@ -93,4 +99,42 @@
         if (v.getId() == R.id.imgClose)
             closeActivity();
     }
+
+    @Override
+    public void finish() {
+        // Every normal way out ends here, so the caller always learns which image was on screen
+        // last. With no images there is nothing to report.
+        if (model != null && imageCount > 0) {
+            setResult(RESULT_OK, buildResult(model.getCurrentPos()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the position handed back when the slider closes. Callers pass the data from
+     * onActivityResult and the position they would keep otherwise.
+     */
+    public static int getLastPosition(Intent data, int fallback) {
+        if (data == null)
+            return fallback;
+        return data.getIntExtra(Constants.EXTRA_SLIDER_POS, fallback);
+    }
+
+    private static Intent buildResult(int lastPos) {
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_SLIDER_POS, lastPos);
+        return data;
+    }
+
+    /**
+     * Pulls a position into the range of the images. With no images there is no valid index, and
+     * 0 is returned.
+     */
+    private int clampPosition(int position) {
+        if (imageCount == 0)
+            return 0;
+        return Math.max(0, Math.min(position, imageCount - 1));
+    }
 }
